The year filter on the draw history list forgets what the user picked. Whenever the screen becomes visible again, for example on returning from the search screen, the year entries are rebuilt. The spinner then falls back to "全部", or to the first year when there are more than 500 records. A rotation or a process restart resets it the same way.

The year the user chose should stay selected after a reload, a refresh or a restart, as long as that year still exists. When it no longer exists, or nothing was chosen yet, today's default should apply.

Today loadYears rebuilds the spinner from scratch every time it runs. It clears the shared years list, adds "全部" at position 0 and the sorted distinct years after it, and hands the same list to a new ArrayAdapter through setAdapter. On the platform, setAdapter resets the spinner's selection to the first entry. The only selection made afterwards is the fixed default: setSelection(1) when records.size() is greater than 500 and itemList has more than one entry. Then filterRecords runs and filters by whatever string sits at the spinner's position.

loadYears is called from onVisible, so it runs every time the screen is shown again, not only the first time. The update listener probably triggers a reload once new data arrives. Nothing in loadYears looks at what the spinner showed before the rebuild, so the user's choice is simply discarded. Take a type with 600 records and years ["全部", A, B]. The user picks B at position 2, opens the search screen and comes back. The spinner then sits on A at position 1 and the list shows A's draws. With 100 records it would sit on "全部" instead. In both cases the list on screen is not the one the user left.

Configuration changes and process death have the same effect. The spinner view may save its own position, but the reload in onVisible calls setAdapter again and probably wipes out whatever the view restored. So the activity itself has to carry the chosen year across these events.

I want to remember the year as a string, not as a position. Positions mean nothing across a rebuild. If an update brings in a new year, every later entry shifts by one, and position 2 would point at a different year. years.indexOf on the remembered string finds the right entry in the rebuilt list no matter how the entries shift. filterRecords already matches on the year string through Intrinsics.areEqual, so the string is also what the filter needs.

Inside loadYears, the current choice has to be read before itemList.clear() and before setAdapter. After either call, the old position no longer maps to the old entry. I read it with CollectionsKt.getOrNull on the years list at the spinner's getSelectedItemPosition, the same lookup filterRecords uses. Unlike filterRecords, I do not turn a null into "全部" here. On the very first load years is empty, so the lookup gives null, and null has to mean that the user has made no choice yet. If it turned into "全部", the first load would treat "全部" as a deliberate pick and never apply the 500-record default.

After the rebuild the target index is worked out in order. If there was a previous year and indexOf finds it, that index wins. Otherwise the existing rule applies unchanged: index 1 when records.size() is greater than 500 and itemList.size() is greater than 1, and 0 in every other case. setSelection is only called for a target above 0. setAdapter has already put the spinner at 0, so that case needs no call, just as today. filterRecords still runs at the end of loadYears. getSelectedItemPosition reports the pending selection right after setSelection, so the filter sees the restored year at once.

One behaviour changes on purpose, and it should be stated. If the user deliberately picks "全部" on a type with more than 500 records, the next reload keeps "全部" instead of jumping to the first year. That follows from the request: the default only applies when there is no choice to keep. With the example above, the sequence becomes: first load, previous is null, so the target is 1 (A). The user picks B. The next reload reads B, finds it at index 2 and selects 2. If a refresh somehow dropped B, indexOf would return -1 and the default would select A again.

For saved state, the choice goes into the Bundle in onSaveInstanceState under a new key of its own, after the super call so the view hierarchy's state is saved as usual. Nothing is written when no choice exists. The key is new, so no stored format that existing data relies on changes.

Restoring is trickier because of timing. onRestoreInstanceState runs after onStart. I do not know for sure whether onVisible, and so the first loadYears, runs before or after it; that is probably decided by the base class and still has to be checked. So the restored year goes into a field that holds a year not yet applied. If years is still empty, the next loadYears picks it up: the lookup before the rebuild prefers this field over the spinner and then clears it. If years is already filled, the restored year is applied right away. I look it up with indexOf, call setSelection when the index differs from the current position, and call filterRecords so the list follows even if the selection listener fires late. A restored year that no longer exists is dropped, and the default stays.

The lookup that prefers the pending field over the spinner also serves onSaveInstanceState. If the activity is saved again before the restored year was applied, the year is not lost by saving the spinner's default position instead.

Other approaches are possible. I could store the choice in shared preferences, but that would make the choice persist between separate visits to the screen and between lottery types, which goes beyond the request and changes what users see on fresh launches. I could keep the position as an int, but that breaks as soon as the years change, as explained above. I could stop rebuilding the spinner in loadYears, but the rebuild is what lets new years from an update appear, so it has to stay.

filterRecords itself does not change. It still reads the selection through getOrNull with the "全部" fallback, so its results for a given spinner state are exactly what they are today. DEFAULT_VALUE, the years field and the public methods keep their names, so the selection listener and the other helpers that reach into the activity are unaffected. The class comment gains a sentence about the kept selection. The default-year comment is reworded because it now describes only the fallback.

A test should pin down several cases. On the first load with more than 500 records and at least one year, position 1 is selected. After choosing a later year and calling loadYears again, the same year is selected and the adapter holds only that year's records. After choosing "全部" on a large type and reloading, position 0 remains. When the remembered year is missing from the rebuilt list, the default applies. Saving state and restoring it into a fresh activity yields the same year, both when the restore comes before the first load and when it comes after.

@@ -5,6 +5,8 @@
  * records, keeps those matching the year at the spinner's position and refills the adapter. The
  * years list is the shared link between the two: spinner positions index straight into it.
  * onPrepareLayout wires the back, search and update buttons and a spinner selection listener.
+ * The year the user chose is kept by value across reloads and saved instance state, and only
+ * falls back to the default entry when that year no longer exists.
  */
 package com.nortaza.caizhantong.ui.activity.history;
 
@@ -17,6 +19,7 @@
 
 import sorting.SortComparator;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -46,6 +49,9 @@
 public final class HistoryListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key under which the chosen year string is kept. */
+    public static final String STATE_SELECTED_YEAR = "history_selected_year";
+
     public static final int $stable;
 
     public final LazyValue lotteryType;
@@ -55,6 +61,11 @@
      * passes this same list to the spinner's ArrayAdapter.
      */
     public final ArrayList years;
+    /**
+     * A year restored from saved state that has not been applied to the spinner yet, or null.
+     * The next loadYears prefers it over the spinner's position and then clears it.
+     */
+    public String pendingYear;
     public final LazyValue bindingLazy;
 
     static {
@@ -131,6 +142,11 @@
         FoldAccumulator yearKey = new FoldAccumulator(8);
         List sorted = CollectionsKt.sortedWith(distinct, new SortComparator(3, yearKey));
 
+        // Remember the current choice before the entries are rebuilt, because setAdapter below
+        // resets the spinner to position 0. Null means the user has not chosen anything yet.
+        String previousYear = findSelectedYear();
+        this.pendingYear = null;
+
         ArrayList itemList = this.years;
         itemList.clear();
         // "全部" is kept at position 0, so filterRecords treats position 0 as no year filter.
@@ -143,11 +159,22 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getBinding().yearSpinner.setAdapter(arrayAdapter);
 
-        // 数据较多时默认选中第一个年份
-        if (records.size() > 500 && itemList.size() > 1) {
-            // For example, 600 records with at least one year select index 1, the first year in
-            // sorted order. The size check ensures index 1 exists.
-            getBinding().yearSpinner.setSelection(1);
+        // The year chosen before this reload is kept when it still exists, so returning to the
+        // screen or refreshing the data does not throw the user back to the default entry.
+        int target = previousYear == null ? -1 : itemList.indexOf(previousYear);
+        if (target < 0) {
+            // 数据较多时默认选中第一个年份
+            if (records.size() > 500 && itemList.size() > 1) {
+                // For example, 600 records with at least one year and no kept choice select
+                // index 1, the first year in sorted order. The size check ensures index 1 exists.
+                target = 1;
+            } else {
+                target = 0;
+            }
+        }
+        // setAdapter already left the spinner at position 0, so only later positions need a call.
+        if (target > 0) {
+            getBinding().yearSpinner.setSelection(target);
         }
         // Filtering runs here so the list matches the rebuilt year entries straight away.
         filterRecords();
@@ -197,6 +224,58 @@
         }
     }
 
+    /**
+     * Returns the year the user has chosen, or null when no choice exists yet. A restored year
+     * that has not been applied to the spinner takes precedence over the spinner's position.
+     */
+    public final String findSelectedYear() {
+        if (this.pendingYear != null) {
+            return this.pendingYear;
+        }
+        return (String) CollectionsKt.getOrNull(this.years, getBinding().yearSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the pending year when the spinner already holds entries. A year that no longer
+     * exists is dropped, leaving the current selection in place.
+     */
+    public final void applyPendingYear() {
+        String year = this.pendingYear;
+        if (year == null) {
+            return;
+        }
+        this.pendingYear = null;
+        int index = this.years.indexOf(year);
+        if (index >= 0 && index != getBinding().yearSpinner.getSelectedItemPosition()) {
+            getBinding().yearSpinner.setSelection(index);
+            filterRecords();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedYear = findSelectedYear();
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (savedYear == null) {
+            return;
+        }
+        this.pendingYear = savedYear;
+        // When the years were loaded before the restore, apply the choice now; otherwise the
+        // next loadYears picks it up.
+        if (!this.years.isEmpty()) {
+            applyPendingYear();
+        }
+    }
+
     @Override
     public final void onPrepareLayout() {
         // Listener variants 0, 1 and 2 go to the back, search and update buttons respectively.
